Dropping a single class from the holder forgets its instance without clearing it, so a Clearable one keeps its state for anyone still holding a reference. Offer a way to drop one class and clear its instance together. Plain removal must behave as now.

Today remove only takes the entry out of mInstanceMap and ignores what the map hands back. The one place that calls clear() on a Clearable is the loop in startClear, and it reaches only the entries in the map it is given. An instance that has already been dropped is probably not among them, so nothing in the holder tells it to let go of its state.

I add removeAndClear beside remove instead of changing remove. Instance already calls remove as a bare statement, and its callers may count on the instance being left alone. Passing a one-entry map to startClear looks tempting, but the comment there says AccountInstanceHolder overrides it to empty the map, so dropping one class would drop them all. Instead I move the Clearable check, the log line and the clear() call into clearInstance, which both the loop and the new method use. It is protected, like startClear, because the account holder calls onDestroy instead. Until that class overrides clearInstance, removeAndClear on it clears Clearable instances but does not call onDestroy, so this needs checking before anyone uses it there.

Take a cached Clearable instance A. With remove, the entry goes and A.clear() is never called; with removeAndClear, the entry goes and A.clear() runs once. If nothing is cached, the map returns null, the instanceof check is false and nothing happens. An instance that is not Clearable is simply dropped. Because the map removal is atomic, two simultaneous calls cannot both receive A. A full clear already working on a snapshot could still clear A a second time, which I accept.

A test should pin down that removeAndClear empties the entry and clears exactly once, that it does nothing for an uncached class, that other cached classes are untouched, and that remove still does not call clear(). It should also check that startClear clears every Clearable in its map and skips the rest.

@@ -103,16 +103,26 @@
     }
 
     /**
+     * Like remove, but the dropped instance is also told to clear if it is Clearable.
+     */
+    <T extends SingleInstantiatable> void removeAndClear(Class<T> clazz) {
+        clearInstance(mInstanceMap.remove(clazz));
+    }
+
+    /**
      * AccountInstanceHolder overrides this to empty the map and call onDestroy instead.
      */
     protected void startClear(Map<Class<? extends SingleInstantiatable>, Object> pTemp) {
-        Object instance;
         for (Map.Entry<Class<? extends SingleInstantiatable>, Object> stringObjectEntry : pTemp.entrySet()) {
-            instance = stringObjectEntry.getValue();
-            if (instance instanceof Clearable) {
-                Log.d(TAG, "clear: " + instance);
-                ((Clearable) instance).clear();
-            }
+            clearInstance(stringObjectEntry.getValue());
+        }
+    }
+
+    protected void clearInstance(Object instance) {
+        // Also false for null, when nothing was cached.
+        if (instance instanceof Clearable) {
+            Log.d(TAG, "clear: " + instance);
+            ((Clearable) instance).clear();
         }
     }
 }
